When the store locations list is shown only for browsing (not for choosing a pickup store), tapping a row does nothing, even though each row shows the store's phone number. Users who want to call a store must copy the number by hand. In browse mode, a tap should open the phone dialer with that store's number filled in. Choosing a pickup location must keep working exactly as it does now.

The adapter sets a click listener on every row. That listener only acts when isSelectable is true. In that case it writes the street address and id into the static fields address and pickupid and pops the fragment back stack. When isSelectable is false, the listener runs and does nothing. The file's own header comment says so: "If it is false, taps do nothing". The list that this mode produces is purely informational: name, "address, city" and telephone. The most useful action a user could take from it is calling the store, and the row gives no way to do that.

I want the non-selectable branch to dial. I will use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so the app needs no call permission, and the user still confirms before anything is placed. I build the URI with Uri.fromParts("tel", number, null), not by concatenating a string and parsing it. fromParts encodes spaces, parentheses and a leading plus correctly, and stored numbers probably contain such characters. A device with no dialer, such as a tablet, would make startActivity throw ActivityNotFoundException. I catch that and do nothing, which matches today's behaviour. I avoid resolveActivity, because on newer platform versions package visibility rules can make it return null even when a dialer exists. I keep the dialing in a small private method next to onBindViewHolder, so the lambda stays readable. I also change no constructor and no field, because PicupLocationscreen builds the adapter with (activity, list, isSelectable). The nested ViewHolder, which SelectShippingAddressFragment reuses for its own list, is untouched.

The edge cases are a null or blank telephone. For those the tap is ignored, exactly as now. I trim the number first, so a value of only spaces counts as blank. The selectable branch is unchanged: the same two statics are written, and the same popBackStack happens. The statics also stay untouched in browse mode, as they are today. This matters because the delivery screen and the checkout test read pickupid and address. The header comment about taps doing nothing becomes false, so it has to describe the dialer instead. The imports need ActivityNotFoundException, Intent and Uri.

As an example, take a non-selectable adapter and a location whose telephone is "555 0100". Today, tapping the row has no effect. With the change, the dialer opens showing 555 0100 and address and pickupid keep their previous values. If the same location has telephone "" or "   ", the tap has no effect both today and afterwards. In a selectable adapter, tapping a location with id "2" sets pickupid to "2" and pops the back stack, before and after the change.

A test should pin down a few things. First, in browse mode a tap fires an ACTION_DIAL intent whose data has the tel scheme and the trimmed number. Second, a blank number fires nothing. Third, in selectable mode no intent is started and the statics are set as before.

@@ -2,8 +2,9 @@
  * Lists StoreLocationsModel entries as rows showing name, "address, city" and telephone, using the
  * row that ViewHolder inflates. If isSelectable is true, a tap writes the location's address and
  * id into the static fields address and pickupid, then pops the fragment back stack. If it is
- * false, taps do nothing. The statics outlive the adapter and keep the last choice until another
- * selectable tap overwrites it.
+ * false, a tap opens the dialer with the location's telephone filled in (nothing happens for a
+ * blank number or when no dialer is installed) and the statics are left alone. The statics outlive
+ * the adapter and keep the last choice until another selectable tap overwrites it.
  */
 package ac.restaurants.brisket.ui.adapters;
 
@@ -13,6 +14,9 @@
 import ac.restaurants.brisket.utility.TextViewCustomBold;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -64,8 +68,26 @@
                 address = storeLocation.getAddress();
                 pickupid = storeLocation.getId();
                 ((AppCompatActivity) activity).getSupportFragmentManager().popBackStack();
+            } else {
+                dialStore(storeLocation.getTelephone());
             }
         });
+    }
+
+    /**
+     * Opens the dialer with the store's number filled in, so the user still confirms the call.
+     * Does nothing for a blank number or when no app can dial.
+     */
+    private void dialStore(String telephone) {
+        if (telephone == null || telephone.trim().length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telephone.trim(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the tap is ignored as before.
+        }
     }
 
     @Override
